The native express ad loader tells its listener that the ad is loaded as soon as the SDK hands back a view. The view is only rendered later, when an activity is attached. If that render fails, the only trace is a log line. The empty wrapper stays in the host container, and nobody learns that the slot shows nothing.

The loader should count an ad as loaded only once it has actually rendered. A render that fails or never finishes should be reported as a load failure.

If the host attaches before rendering is done, the ad should still appear when rendering completes. A view that has already been torn down must never be attached again.

Today `onADLoaded` takes the first view from the list and stores it with `setAdView`. It applies the bid price from the bound data, passes the extras to `handleExtras`, sets the loaded flag and calls `onLoaded()` at once. Nothing has been drawn at that point. Rendering starts only in `onActivityAttached`, which calls `adView.render()` and then adds a new `FrameLayout` wrapper plus the ad view into `adData.getContainer()`. `onRenderSuccess` and `onRenderFail` only log. So "loaded" really means "the SDK returned an object", not "there is something to show".

This causes a concrete gap. Take a normal fill: one view comes back. Under the present lines `onLoaded()` fires right away and the loader joins bidding as a success. If the later `render()` call ends in `onRenderFail`, the container already holds a centred, empty `FrameLayout` that nothing removes. The listener never hears of it, because `onRenderFail` does nothing beyond logging. From the outside the placement looks filled and served, yet it is blank.

My fix is to render right after the load and tie the loaded state to the render result. The SDK's own callback set is built this way: render success and render failure are reported per view, apart from the load callback. Calling `render()` before the view sits in a hierarchy is probably supported, since the size is fixed at construction with `new ADSize(nativeAdWidth, ADSize.AUTO_HEIGHT)`. That still needs checking against a real device. Under the new lines, `onADLoaded` still stores the view, applies the price and handles the extras, but then it starts rendering instead of reporting success. `onRenderSuccess` sets the loaded flag and calls `onLoaded()`. `onRenderFail` destroys the view, clears it, resets state through `notifyLoadFailed` and passes a failure message to `onLoadFailed`. That is the same pair of calls `onNoAD` makes, so callers see a failure in the shape they already handle.

I also considered a narrower option. I could keep rendering in `onActivityAttached` and only clean up the wrapper when rendering fails. That would fix the blank slot, but by then the loader has already won or lost a bid as a success. A slot that cannot render would still be counted as filled. Moving the render earlier fixes the cause rather than the symptom, so I prefer it.

Rendering earlier brings three new cases. First, the SDK might never call back. Today a missing callback is harmless because nothing waits on it. Once `onLoaded()` depends on it, a silent SDK would leave the loader hanging forever. So I start a timeout on a main-looper `Handler` when rendering begins. When it fires before any render callback, it takes the same failure path with its own message. I pick five seconds as a bound; it is my choice and nothing in the code sets it. Every exit path removes the posted task: success, failure and teardown.

Second, render callbacks can be stale. A second `onFinish` could load a new view while the old one is still rendering, and a late callback from the old view must not mark the new one as loaded. Both render callbacks therefore check that the view passed in is the current `adView` and that this render has not already finished. A `renderFinished` flag also protects against success arriving after a timeout, and against a duplicate success. Starting a new render resets both flags.

Third, the host might attach before rendering finishes. Today `onActivityAttached` renders and attaches in one step, so the order never mattered. Now, if the view is not yet rendered and rendering is still running, I keep the activity in a `WeakReference`. When render success arrives, I call `onActivityAttached` with it. The weak reference keeps a slow or hung render from holding an activity in memory. The failure path drops the pending activity.

In `onActivityAttached` the early return gains one condition: the view must be rendered. The `adView.render()` call goes away, because rendering now happens at load. The rest of the attach logic stays as it is. It checks the container, creates the match-parent wrapper centred in it, adds the wrap-content view centred in the wrapper, and registers `destroyAdView` through `ViewRemoveHelper`.

Teardown also needs attention. `destroyAdView` destroys the view but leaves the field set. In the present code, a later `onActivityAttached` would pass the `adView.getParent() != null` check once the wrapper is gone, and it would render and attach a destroyed view again. With the new state, `destroyAdView` clears the rendered flag, marks rendering finished, drops any pending activity and cancels the timeout. A later attach call then returns early. I deliberately do not null `adView` there. `getAdInfo`, `handleLoss` and `loadWithPrice` still read it, and I do not want to change what they return after the ad is shown. On render failure I do null it. That load has failed, and the bidding calls should not notify about a view that was never usable.

`loadAD(1)` asks for a single ad, so the list normally holds one view. If the SDK ever returns more, only the first is rendered and used. I destroy the rest right away instead of leaving them alive with no owner. This keeps "one loader, one live view" true, which the timeout and stale-callback checks rely on.

The price timing stays the same. `applyPrice` and `handleExtras` still run inside `onADLoaded`, in the same order and on the same data, so the bid value is available as early as before. What changes is the timing of `onLoaded()` and of the loaded flag: they now arrive after a successful render instead of with the load. A caller waiting for the load signal will see it later, or will see `onLoadFailed` where it used to see success. That is the behaviour change the task asks for, and it is the only one a caller should notice.

To keep the file's style, I write the new state helpers as public static methods that take the loader. Existing helpers such as `setAdView` and `getLoadCallbackCheck` follow that pattern, and the anonymous listener uses them. I add a separate helper for the render failure report instead of reusing `reportNoAdError`. Both end in `onLoadFailed`, but the old name would mislabel the cause. The timeout handler is a private instance method held as a `Runnable` field, so the same instance can be posted and removed. The new imports are `Handler`, `Looper` and `WeakReference`.

Two examples show the difference. Suppose one view loads and then renders. Today `onLoaded()` fires during `onADLoaded`, and `render()` runs only when the activity attaches. With the change, `onLoaded()` fires once, from `onRenderSuccess`; if the host had already attached, the view goes into the container at that moment. Now suppose one view loads and rendering fails. Today `onLoaded()` has already fired, and the wrapper stays in the container, blank. With the change, the listener gets no load success, only `onLoadFailed` with a render-failure message. The view is destroyed, and later attach calls do nothing because `adView` is null.

A test should cover several things. `onLoaded` must not be called from `onADLoaded`, and must be called exactly once after a matching `onRenderSuccess`. A render callback for a different view must be ignored. After a timeout, a late success must not call `onLoaded`. An attach call made before render success must attach once rendering completes. After the destroy callback from the remove watcher runs, a further `onActivityAttached` must not add anything to the container.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,12 +19,20 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeExpressAdLoader extends GdtBiddingAdLoader {
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     private NativeExpressADView adView;
+    private boolean adRendered;
+    private boolean renderFinished;
+    private WeakReference<Activity> pendingAttachActivity;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = this::onRenderTimeout;
 
     public NativeExpressAdLoader(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 adData, String channelPosId) {
         super(context, loader, positionConfigItem, listener, adData, channelPosId);
@@ -43,27 +53,37 @@
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed(NativeExpressAdLoader.this);
                 } else {
-                    setAdView(NativeExpressAdLoader.this, list.get(0));
+                    NativeExpressADView loadedView = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    setAdView(NativeExpressAdLoader.this, loadedView);
                     AdData data = getAdView(NativeExpressAdLoader.this).getBoundData();
                     if (data != null) {
                         applyPrice(data.getECPM(), data.getECPMLevel());
                     }
                     handleExtras(getAdView(NativeExpressAdLoader.this).getExtraInfo());
-                    setLoadedFlag(NativeExpressAdLoader.this, true);
-                    if (getLoadCallbackCheck(NativeExpressAdLoader.this) != null) {
-                        NativeExpressAdLoader.this.onLoaded();
-                    }
+                    // 渲染成功后才视为加载成功
+                    startRender(NativeExpressAdLoader.this);
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Logger2.logInfo(getTagForRenderSuccess(NativeExpressAdLoader.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+                if (isCurrentRender(NativeExpressAdLoader.this, nativeExpressADView)) {
+                    handleRenderSuccess(NativeExpressAdLoader.this);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger2.logInfo(getTagForRenderFail(NativeExpressAdLoader.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+                if (isCurrentRender(NativeExpressAdLoader.this, nativeExpressADView)) {
+                    handleRenderFailure(NativeExpressAdLoader.this, "render fail");
+                }
             }
 
             @Override
@@ -131,9 +151,21 @@
     }
 
     private void destroyAdView() {
+        adRendered = false;
+        renderFinished = true;
+        pendingAttachActivity = null;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    private void onRenderTimeout() {
+        if (adView == null || renderFinished) {
+            return;
+        }
+        Logger2.logInfo(logTag, "render timeout");
+        handleRenderFailure(this, "render timeout");
     }
 
     @Override
@@ -141,11 +173,17 @@
         if (adView == null || adView.getParent() != null || adData == null) {
             return;
         }
+        if (!adRendered) {
+            // 渲染尚未完成时记下页面，渲染成功后再添加
+            if (!renderFinished) {
+                pendingAttachActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
         ViewGroup container = adData.getContainer();
         if (container == null) {
             return;
         }
-        adView.render();
         FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout adViewParent = new FrameLayout(activity);
@@ -281,4 +319,49 @@
     public static void reportNoAdError(NativeExpressAdLoader loader, String message) {
         loader.onLoadFailed(message);
     }
+
+    public static void reportRenderError(NativeExpressAdLoader loader, String message) {
+        loader.onLoadFailed(message);
+    }
+
+    public static void startRender(NativeExpressAdLoader loader) {
+        loader.adRendered = false;
+        loader.renderFinished = false;
+        loader.renderTimeoutHandler.removeCallbacks(loader.renderTimeoutTask);
+        loader.renderTimeoutHandler.postDelayed(loader.renderTimeoutTask, RENDER_TIMEOUT_MS);
+        loader.adView.render();
+    }
+
+    public static boolean isCurrentRender(NativeExpressAdLoader loader, NativeExpressADView view) {
+        return view != null && view == loader.adView && !loader.renderFinished;
+    }
+
+    public static void handleRenderSuccess(NativeExpressAdLoader loader) {
+        loader.renderFinished = true;
+        loader.adRendered = true;
+        loader.renderTimeoutHandler.removeCallbacks(loader.renderTimeoutTask);
+        setLoadedFlag(loader, true);
+        if (getLoadCallbackCheck(loader) != null) {
+            loader.onLoaded();
+        }
+        Activity activity = loader.pendingAttachActivity != null ? loader.pendingAttachActivity.get() : null;
+        loader.pendingAttachActivity = null;
+        if (activity != null) {
+            loader.onActivityAttached(activity);
+        }
+    }
+
+    public static void handleRenderFailure(NativeExpressAdLoader loader, String message) {
+        loader.renderFinished = true;
+        loader.adRendered = false;
+        loader.pendingAttachActivity = null;
+        loader.renderTimeoutHandler.removeCallbacks(loader.renderTimeoutTask);
+        NativeExpressADView failedView = loader.adView;
+        loader.adView = null;
+        if (failedView != null) {
+            failedView.destroy();
+        }
+        notifyLoadFailed(loader);
+        reportRenderError(loader, message);
+    }
 }
